The receive tests for app-server pushes check less than they appear to. The online push test looks at classify and data but never at the method, and never checks that handling the push clears the client's local store. The offline test checks only the first and third message, so n1 and the data fields of all three go untested, and nothing confirms the server queue drains after login. No test covers a push meant for a user who is not logged in. Pushes must reach only their addressee, and each push must arrive whole.

Today the online case connects user 21001, sends one push with classify operationMgr, method pushCommand and payload {"command":"lock"}, waits until some bus post contains "pushCommand", and asserts classify and data. The method field is never compared. The wait matches on the substring "pushCommand", which would also succeed if that text showed up anywhere else in the post. The offline case's comment says each handled push is taken out of the client's local store, but the online case never checks that.

The offline case queues three pushes for 21002 and checks that server.waiting("21002") is 3. It connects, waits for three notice posts and for the local store to empty. Its final check only looks for the substrings "method":"n0" in the first post and "method":"n2" in the third. A post for n1 could be missing its payload, or n1 and another message could be mixed up, and the test would still pass. The same holds for a data field that arrived mangled. The test also never asks whether the server still holds those three after they were delivered. For example, if the second post carried data {"i":2} instead of {"i":1}, the present assertTrue would still pass, because it only inspects positions 0 and 2 and only for the method text.

The biggest gap is addressing. Every push in the class targets the user who is, or soon will be, logged in. Nothing shows that a push for a different user stays away from this client's bus. That is the one property a client-side receive path must not get wrong.

I want a small assertion helper that parses a bus post and compares classify, method and data field by field. Then every check says exactly which push it expects. The helper uses JSON.parseObject and JSONObject, which the class already imports. The existing online checks fold into it, and the method check is new. The offline case gets a loop over all three posts, so post i must be notice, method "n" + i, data {"i":i}. I keep the existing assertTrue on n0 and n2 as it is, so no check is dropped, and the loop goes further than it. With the same mangled second post, the new loop fails at i equal to 1, because the data it expects is {"i":1}.

The local-store poll is currently an inline lambda in the offline case, with a try/catch that treats any exception as not yet empty. I move it into a private static method, which keeps its comment about polling. Both receive cases then wait on it the same way, and the online case gains the wait without copying the try/catch. The offline test method still declares throws Exception. That is harmless, and I leave the signature alone.

For the drain checks I assert server.waiting is 0 for 21001 after the online push is handled, and for 21002 after the local store empties. The offline case already relies on waiting counting queued pushes per user. The server probably drops a message once the client has taken it. That still has to be confirmed against the stand-in server's acknowledgement behaviour, so I put these assertions only after the local-store wait. By then the client has processed every push.

The new addressing case connects 21003 and first sends a notice with method forOther to 21004, who never logs in. It then sends a notice with method forMe to 21003. Sending the foreign push first matters. If routing ignored the recipient, that push would most likely reach the bus before the one we wait for. So once forMe has arrived, the absence of any post containing forOther means something. The case waits on the quoted "method":"forMe" form, the same form the offline check already uses, and not on a bare substring. It then checks the whole post with the helper, asserts that no post contains forOther, and asserts that server.waiting("21004") is exactly 1. So the push is held for later rather than lost. The user ids 21003 and 21004 are new, so nothing is left over from the other cases. setUp resets the server for each test anyway.

One edge case is the ordering assumption in the new test. It is not a guarantee, only the likely behaviour. If a misrouted push arrived after forMe, the case could miss it. For that reason I rely on the server count as the firm check and treat the bus check as a strong hint. Another edge case is that bus.containing("pushCommand") in the online case could in principle match a post whose data holds that word. With the helper, such a post would fail on classify or method, not pass quietly.

The header comment lists what the class checks: one online push and three queued ones that leave the store empty. That becomes incomplete, so I rewrite it. It now says the online push also empties the store, the queued pushes arrive in order with their fields intact, and a push for a user who is not logged in waits on the server without reaching the logged-in user's bus. The description of setUp and tearDown stays word for word. No production names change, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that pushes from the app server reach the components over the bus. One push is sent while
- * the user is online, and three are queued before login, arrive after it, and leave the client's
- * local store empty. setUp resets MstpServer, starts the app, records bus posts and takes the app
+ * the user is online and leaves the client's local store empty; three are queued before login,
+ * arrive after it in order with their fields intact, and leave the store empty too. A push for a
+ * user who is not logged in stays waiting on the server and never reaches the bus of the user who
+ * is. setUp resets MstpServer, starts the app, records bus posts and takes the app
  * server id from SCPSystemUtil.getTid(). tearDown unregisters the recorder.
  */
 package com.melmetec.tchat.communication;
@@ -33,6 +35,23 @@
     private CommTestSupport.BusRecorder bus;
     private String appServer;
 
+    /** Checks one bus post field by field; data must be the pushed payload, unchanged, as a string. */
+    private static void assertPush(String post, String classify, String method, String data) {
+        JSONObject push = JSON.parseObject(post);
+        assertEquals(classify, push.getString("classify"));
+        assertEquals(method, push.getString("method"));
+        assertEquals(data, push.getString("data"));
+    }
+
+    /** Any exception counts as not yet empty, so a wait keeps polling instead of failing. */
+    private static boolean localStoreEmpty() {
+        try {
+            return communication().getMstpClient().getLocalMessage(0, 31).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Before
     public void setUp() {
         server = MstpServer.reset();
@@ -48,14 +67,27 @@
     }
 
     @Test
+    public void aPushForAUserWhoIsNotLoggedInWaitsOnTheServer() {
+        connected("21003");
+        // Sent first, so a wrong delivery would most likely reach the bus before the push below.
+        server.pushFromAppServer("21004", appServer, "notice", "forOther", "{\"to\":\"21004\"}");
+        server.pushFromAppServer("21003", appServer, "notice", "forMe", "{\"to\":\"21003\"}");
+        waitFor("the own push on the bus", () -> !bus.containing("\"method\":\"forMe\"").isEmpty());
+        assertPush(bus.containing("\"method\":\"forMe\"").get(0), "notice", "forMe", "{\"to\":\"21003\"}");
+        assertTrue(bus.containing("forOther").isEmpty());
+        assertEquals(1, server.waiting("21004"));
+    }
+
+    @Test
     public void aPushOfTheAppServerReachesTheComponents() {
         connected("21001");
         server.pushFromAppServer("21001", appServer, "operationMgr", "pushCommand", "{\"command\":\"lock\"}");
         waitFor("the push on the bus", () -> !bus.containing("pushCommand").isEmpty());
-        JSONObject push = JSON.parseObject(bus.containing("pushCommand").get(0));
-        assertEquals("operationMgr", push.getString("classify"));
         // The data field carries the push's payload unchanged, as a string.
-        assertEquals("{\"command\":\"lock\"}", push.getString("data"));
+        assertPush(bus.containing("pushCommand").get(0), "operationMgr", "pushCommand", "{\"command\":\"lock\"}");
+        // a push handled while online is taken out of the client's local store as well
+        waitFor("the local store emptied", () -> localStoreEmpty());
+        assertEquals(0, server.waiting("21001"));
     }
 
     @Test
@@ -68,18 +100,16 @@
         connected("21002");
         waitFor("three pushes on the bus", () -> bus.containing("\"classify\":\"notice\"").size() == 3);
         // each handled push is taken out of the client's local store
-        waitFor("the local store emptied", () -> {
-            try {
-                // Any exception counts as not yet empty, so the wait keeps polling instead of
-                // failing.
-                return communication().getMstpClient().getLocalMessage(0, 31).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("the local store emptied", () -> localStoreEmpty());
+        // nothing is left waiting on the server once the pushes are handled
+        assertEquals(0, server.waiting("21002"));
         List<String> got = bus.containing("\"classify\":\"notice\"");
         // The first post is n0 and the third is n2, so the pushes reach the bus in the order they
         // were queued.
         assertTrue(got.get(0).contains("\"method\":\"n0\"") && got.get(2).contains("\"method\":\"n2\""));
+        // Every post, n1 included, carries its own method and payload.
+        for (int i = 0; i < 3; i++) {
+            assertPush(got.get(i), "notice", "n" + i, "{\"i\":" + i + "}");
+        }
     }
 }
